Multi-select mode in the notes list does not survive a configuration change such as a screen rotation. When the fragment is rebuilt, the selection manager starts over: the picked notes are forgotten, the normal toolbar comes back, and the selection bar and bottom bar disappear, so the user has to select everything again. The selection manager should be able to write its current mode and selected notes into the saved instance state and bring them back afterwards. The count text, the select-all label and both bars should then look as they did before, without replaying the slide-in animation.

Right now everything this class knows about a selection lives in two fields, the `selectionMode` flag and the `selectedPositions` set. Nothing writes them anywhere. The fragment builds a fresh `SelectionManager` around its selection top bar and then wires in the toolbar, bottom bar and adapter. When Android recreates that fragment after a rotation, the new manager starts with `selectionMode` false and an empty set. The toolbar is visible and the bars are gone, so an unfinished selection just disappears.

A concrete case: the adapter has 6 items, row 0 plus five notes, and the user has picked positions 2 and 4. The count shows 2 and the label reads select-all, because 2 is less than 6-1. After a rotation the count and the bars are gone and neither note is marked. What I want is that after the rotation positions 2 and 4 are selected again, the count still shows 2, the label still reads select-all, and both bars are already in place.

The natural carrier is the `Bundle` the fragment gets in `onSaveInstanceState` and receives back later, so the manager gets two public methods. `saveState` writes the mode flag and, when the mode is on, the positions as an integer array list. `restoreState` reads them back. I keep the bundle keys as private constants with a prefix tied to the manager, so they are unlikely to collide with keys the fragment writes for itself. The fragment still has to call both methods from its own lifecycle callbacks. That is a separate step, and the names are what it will call.

I looked at rebuilding the selection through the existing public path, calling `enterSelectionMode` with the first saved position and `select` for the rest. It is tempting because the label and count logic would come along for free. But `enterSelectionMode` always calls `showBar`, which runs a 300 ms slide and fade from offset 0. After a rotation that would replay the entrance animation for a mode the user never left. So I write a small private `showBarImmediately` that puts the views straight into the state `showBar` ends in. Both bars become visible, `animateChildren(container, 0f, 1f)` puts every child at 0 px and fully opaque, and the bottom bar gets alpha 1 and translation 0. Those are exactly the values the update listener computes at offset 1, where `(offset - 1f) * container.getHeight()` and `(1 - offset) * bottomBar.getHeight()` are both 0. It also helps that this does not depend on the view heights, which may still be 0 before the first layout pass.

`restoreState` returns without touching anything in several cases: the bundle is null (a first launch), the saved flag is false, no list was stored, or the stored list is empty. It also returns if the manager is already in selection mode, so a live selection is never overwritten by an older snapshot. Otherwise it does what `enterSelectionMode` does before its `select` call. It sets `selectionMode`, makes the toolbar invisible and calls `adapter.refreshData()`. It does this before checking positions against `adapter.getItemCount()`, because that is the order `enterSelectionMode` uses before `select` compares against the item count.

Positions are adapter positions, and the field comment already warns that nothing adjusts them when items move. The adapter contents may differ after recreation, for example if a note was removed in the meantime. So I keep only saved positions that are at least 1 and below `getItemCount()`. That matches the range `selectAll` walks over, and it keeps row 0 out, as the rest of the class does. If the filter leaves nothing, I undo the start of the mode the way `exitSelectionMode` does, with `adapter.reloadData()`, a visible toolbar and the flag back to false. I skip `hideBar` there because the bars were never shown. The result is that a stale snapshot leaves the screen exactly as it was.

Example of that edge: the snapshot holds {5}, but the adapter now has only 4 items. Then 5 < 4 is false, the set stays empty, the mode is rolled back, and the user sees the normal list.

When at least one position survives, the count comes from `updateCountText()`. For the label I follow the same rule `select` uses: deselect-all when the size equals `getItemCount()-1`, otherwise select-all. Because every kept position lies in 1 to `getItemCount()-1`, the size can never exceed that bound, so the else branch agrees with the condition `deselect` uses to show select-all. For the 6-item example with {2,4}, the size is 2, 2 is not 5, and the label reads select-all. With {1,2,3,4,5} restored into the same adapter, the size is 5 and 5 == 6-1, so it reads deselect-all, just as the fifth `select` would have set it.

I then call `adapter.notifyItemChanged` for each restored position, the same per-row refresh `select` does. The adapter's binding checks `isSelectionMode()` together with `isSelected(pos)`, so those rows redraw as marked. `refreshData` may already redraw everything, but I do not want to depend on that.

I write into `selectedPositions` directly instead of going through `select`. `select` would update the count text and possibly the label once per position, and the final state would be the same. Doing it once at the end is simpler and avoids the intermediate label flips. Writing directly is safe because the early return guarantees the manager was not in selection mode. Outside the mode the set is empty, since `exitSelectionMode` always runs `deselectAll` when anything is left.

On the saving side I copy the set into a new `ArrayList` instead of handing over the live set, because the bundle needs an `ArrayList<Integer>` anyway. The order follows the `HashSet` iteration and carries no meaning, which is fine because the set is rebuilt without caring about order. Outside selection mode only the false flag is written, so a restore from that bundle hits the early return.

The class comment says the three setters must be called before any selection call because those fields are not null-checked. `restoreState` touches the toolbar, the adapter and the bottom bar, so that sentence has to cover it too. I also describe the save and restore pair there, and add to the field comment that restoring drops positions outside the current adapter. Nothing the fragment already calls changes. `select`, `deselect`, `toggleSelectAll`, `exitSelectionMode`, `enterSelectionMode` and the getters keep their code exactly, so existing behaviour and texts stay the same. The only new imports are `android.os.Bundle` and `java.util.ArrayList`.

One remaining risk is timing. `restoreState` should run once the adapter holds its notes again. If the list loads asynchronously and `getItemCount()` is still small at that point, valid positions would probably be dropped. I say this in the method comment so the fragment calls it at the right point.

A test should check several things. First, a save and restore round trip with 6 items and {2,4} gives `isSelectionMode()` true, `isSelected` true for 2 and 4, a count of 2 and the select-all label. Second, restoring all five notes gives the deselect-all label. Third, saving outside selection mode and restoring changes nothing and leaves the toolbar visible. Fourth, an out-of-range snapshot with fewer items leaves the mode off and calls `reloadData`. Fifth, position 0 in a bundle is never restored. Sixth, after restoring, the bottom bar has alpha 1 and translation 0 without waiting for an animator.

@@ -1,14 +1,18 @@
 /*
  * Runs multi-select mode for the notes list. It tracks selected adapter positions, keeps the count
  * text and the select-all label in step, and animates the selection bar and bottom bar in and out.
- * setAdapter, setToolbar and setBottomBar must be called before any selection call, since those
- * fields are used without null checks. selectAll starts at position 1 and the all-selected test
+ * setAdapter, setToolbar and setBottomBar must be called before any selection call or restoreState,
+ * since those fields are used without null checks. saveState writes the mode and the selected
+ * positions into a Bundle and restoreState brings them back, so a configuration change does not
+ * drop an unfinished selection; the restored bars appear without the slide-in animation.
+ * selectAll starts at position 1 and the all-selected test
  * uses getItemCount()-1, so the adapter's first row is never part of a selection. Deselecting the
  * last item ends the mode by itself.
  */
 package com.alsatec.plugin.notes.utils;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -19,15 +23,20 @@
 import com.alsatec.plugin.notes.R;
 import com.alsatec.plugin.notes.adapter.NotesAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class SelectionManager{
 
+    private static final String STATE_SELECTION_MODE = "selection_manager_mode";
+    private static final String STATE_SELECTED_POSITIONS = "selection_manager_positions";
+
     private boolean selectionMode;
     /**
-     * Adapter positions; nothing here adjusts them if items are inserted or removed.
+     * Adapter positions; nothing here adjusts them if items are inserted or removed. restoreState
+     * drops saved positions that fall outside the current adapter.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private NotesAdapter adapter;
@@ -176,6 +185,18 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Puts both bars in the state showBar ends in at offset 1, without animating: the children at
+     * 0 px and fully opaque, the bottom bar at 0 px and fully opaque.
+     */
+    private void showBarImmediately() {
+        container.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        animateChildren(container, 0f, 1f);
+        bottomBar.setAlpha(1f);
+        bottomBar.setTranslationY(0f);
     }
 
     /**
@@ -235,6 +256,62 @@
         return selectedPositions;
     }
 
+    /**
+     * Writes the mode and the selected positions into outState, for use from onSaveInstanceState.
+     * Outside selection mode only the flag is written, so restoreState leaves everything as it is.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        }
+    }
+
+    /**
+     * Brings back a selection written by saveState. Call it after the setters and once the adapter
+     * holds its notes again. Positions outside 1..getItemCount()-1 are dropped; if none are left,
+     * the saved state was not in selection mode, or this manager is already in selection mode,
+     * nothing changes. The bars are put straight into their shown state without animating.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || selectionMode || !savedState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        selectionMode = true;
+        toolbar.setVisibility(View.INVISIBLE);
+        adapter.refreshData();
+
+        for (Integer pos : saved) {
+            if (pos != null && pos >= 1 && pos < adapter.getItemCount()) {
+                selectedPositions.add(pos);
+            }
+        }
+
+        if (selectedPositions.isEmpty()) {
+            // Nothing valid left: undo the start of the mode; the bars were never shown.
+            selectionMode = false;
+            adapter.reloadData();
+            toolbar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        updateCountText();
+        if (selectedPositions.size() == adapter.getItemCount() - 1) {
+            selectAllView.setText(container.getResources().getString(R.string.deselect_all));
+        } else {
+            selectAllView.setText(container.getResources().getString(R.string.select_all));
+        }
+        for (Integer pos : selectedPositions) {
+            adapter.notifyItemChanged(pos);
+        }
+        showBarImmediately();
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
